Job progress can crash the details view. The background job keeps adding finished items to the same list that the UI thread hands to the view, so the view may read it mid-change and fail. The view should always get a consistent list of items.

The listener collects finished items in an ArrayList. `jobStarted` and `jobItemFinished` run on the job's thread. `runInUIThread` runs later on the display thread and passes that same `finishedItems` object to `uiJobListener.updateItems`. Nothing coordinates the two threads. ArrayList is not thread-safe, and the field is not volatile. So the view can iterate the list while the job appends to it. It can also miss the list created by a fresh `jobStarted`. The view probably keeps the reference too, which means it can keep seeing later changes outside the UI thread.

Take a view iterating five items when the job adds a sixth. Today the iterator can throw ConcurrentModificationException, or the view can see a half-updated size. With the fix, the UI run copies the list under a lock, so it gets either five items or six. The next scheduled run delivers the rest. The comment on `scheduleUIUpdate` still holds, because each run passes the whole list as it stands at that moment.

I could wrap the field in `Collections.synchronizedList`. That makes single adds safe, but iterating it still needs the caller to hold its lock, and that iteration happens inside the view, where this class has no control. A snapshot handed to the view avoids both problems. A copy-on-write list would also work, but it copies on every `jobItemFinished`, and that happens far more often than UI runs, which are merged. So the plan is to guard the writes and the copy with the outer instance's monitor. `scheduleUIUpdate` stays outside the lock, because `schedule()` is already thread-safe and there is no reason to hold the lock across it.

Edge cases: if `jobFinished` triggers an update before any `jobStarted`, the list is null today and is passed as null. The copy keeps that behaviour. `jobStarted` replacing the list under the lock also makes the new reference visible to the UI thread. A test should add items from a worker thread while updates run, and check that no exception occurs and that the final update holds every item.

@@ -50,12 +50,17 @@
 	public void jobStarted() {
 		// jobStarted must come before jobItemFinished, because the list is created here. Each
 		// start replaces the list, so the view sees only the current run's items.
-		finishedItems = new ArrayList<Object>();
+		// The list is shared with the UI thread, so it is only touched while holding this lock.
+		synchronized (this) {
+			finishedItems = new ArrayList<Object>();
+		}
 		scheduleUIUpdate();
 	}
 
 	public void jobItemFinished(Object item) {
-		finishedItems.add(item);
+		synchronized (this) {
+			finishedItems.add(item);
+		}
 		scheduleUIUpdate();
 	}
 
@@ -108,7 +113,13 @@
 				}
 			}
 			if (uiJobListener != null) {
-				uiJobListener.updateItems(finishedItems);
+				// Hand the view a copy taken under the lock, so the job thread can keep adding
+				// items while the view reads them.
+				List<Object> items;
+				synchronized (BackgroundJobDetailsListener.this) {
+					items = finishedItems == null ? null : new ArrayList<Object>(finishedItems);
+				}
+				uiJobListener.updateItems(items);
 			}
 			return Status.OK_STATUS;
 		}
